The plugin class repeats itself where it connects Dart to the service. The channel prefix is written out three times, both event channels are wired by the same long expression, and both diagnostic tests repeat the same IO launch. onMethodCall also compares the method name with "connect" again after the when has already handled it, so the rule about who answers a call sits in two places. Please remove this duplication so that each rule is stated once. Channel names, replies, threads, job fields and the failure on a missing server must all stay as they are.

The class has two jobs in these lines: it opens one method channel and two event channels, and it routes method calls to the service or to a diagnostic test. Neither job is wrong today, but both are written with copies that have to agree with each other. The literal dev.cydenor.singbox/ appears in three constructor calls. If one copy is mistyped during a later change, that channel gets a name the Dart side does not use, and the compiler has no way to notice.

The event channels are the clearest case. sinkHandler already shares the stream handler, but each caller still builds the EventChannel, spells the full name and calls setStreamHandler. Only the last part of the name and the field that receives the sink differ. I therefore want the shared function to do the whole registration, so that a call in onAttachedToEngine gives just "stun" or "network_quality" and the assignment. This function, registerSink, replaces sinkHandler, which is private, so no other file can depend on it.

A smaller step would be to keep sinkHandler and only extract the prefix. That removes the repeated literal but leaves two identical chains of constructor and setStreamHandler, so it stops halfway. I pass the plugin binding into registerSink instead of its messenger, because the binding type is already imported and the messenger can be read from it there. The prefix becomes a private constant at file level, used by the method channel as well.

The second problem is in onMethodCall. The when selects a branch by call.method, and afterwards the function asks whether the method was something other than "connect" before it calls result.success(null). That condition exists only because the connect branch passes result to connectRequest, which is responsible for the answer. The reason belongs to the branch, yet it is expressed as a string comparison at the end. If someone later adds another method that answers from its own coroutine, they have to remember to extend that condition, or the call is answered twice.

I prefer to let the connect branch launch its coroutine and then return. The last statement can then be an unconditional result.success(null), reached only by methods that want it. The else branch already leaves early with result.notImplemented(), so this follows a pattern the function has. The alternative is to call result.success(null) inside each of the other three branches, but that would trade one repeated comparison for three repeated answers.

Two inputs show that the replies do not move. For "connect", the present code launches the coroutine, reaches the final condition, finds it false and sends nothing itself; the new code launches the same coroutine and returns, so again only connectRequest holds the result. For "disconnect", the present code calls manager.disconnect(), finds the condition true and answers null; the new code calls manager.disconnect() and answers null directly. On the channel side, "stun" joined to the prefix gives dev.cydenor.singbox/stun, exactly the literal used now.

The two tests share scope.launch(Dispatchers.IO), and I move that into launchTest, which returns the Job. The assignments to stunJob and networkQualityJob stay in their branches, because the fields are public and the handler classes that receive the plugin may read them. The block keeps CoroutineScope as its receiver, so calls inside it should resolve as they do now, even if one of the test functions relies on that scope. The handlers are still constructed inside the coroutine, hence on IO, and the jobs still belong to scope, so cancelling it on detach still reaches them.

One edge needs care: server is read with !! before the STUN test is launched. A call without it throws before stunJob is assigned and before any answer is sent. I leave that line in front of launchTest so the order holds. Similarly, the cast of call.arguments to Map stays inside the connect coroutine, because moving it out would turn a failure in the coroutine into one thrown from onMethodCall. The comment above the when also has to change, since connect now leaves the function early.

Nothing public changes its signature: the example host still constructs the plugin and calls onAttachedToEngine with a binding, and StunTestHandler still calls phaseToString. Tests worth having would pin the three full channel names, check that listening sets the matching sink and cancelling clears it, and confirm that onMethodCall itself sends no answer for "connect". They should also check that "disconnect" and both test methods get exactly one null answer, that an unknown method gets only notImplemented, and that a missing server leaves stunJob untouched.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// The Dart side opens its channels under the same prefix.
+private const val CHANNEL_PREFIX = "dev.cydenor.singbox/"
+
 class FlutterSingboxClientPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var manager: SingboxManager
     lateinit var scope: CoroutineScope
@@ -37,34 +40,48 @@
         // With SupervisorJob, one failed launch does not cancel the others. Main is the thread
         // where the connect coroutine starts.
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        val messenger = binding.binaryMessenger
-        MethodChannel(messenger, "dev.cydenor.singbox/methods").setMethodCallHandler(this)
-        EventChannel(messenger, "dev.cydenor.singbox/stun").setStreamHandler(sinkHandler { stunSink = it })
-        EventChannel(messenger, "dev.cydenor.singbox/network_quality").setStreamHandler(sinkHandler { networkQualitySink = it })
+        MethodChannel(binding.binaryMessenger, CHANNEL_PREFIX + "methods").setMethodCallHandler(this)
+        registerSink(binding, "stun") { stunSink = it }
+        registerSink(binding, "network_quality") { networkQualitySink = it }
     }
 
-    private fun sinkHandler(setSink: (EventChannel.EventSink?) -> Unit) = object : EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink) = setSink(events)
-        override fun onCancel(arguments: Any?) = setSink(null)
+    /**
+     * Registers the event channel [name] under the shared prefix. [setSink] gets the sink when the
+     * Dart side listens and null when it cancels.
+     */
+    private fun registerSink(
+        binding: FlutterPlugin.FlutterPluginBinding,
+        name: String,
+        setSink: (EventChannel.EventSink?) -> Unit
+    ) {
+        val handler = object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink) = setSink(events)
+            override fun onCancel(arguments: Any?) = setSink(null)
+        }
+        EventChannel(binding.binaryMessenger, CHANNEL_PREFIX + name).setStreamHandler(handler)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin = this
-        // connect hands result to connectRequest inside its coroutine. Every other known method is
-        // answered with success(null) at the end, before any test work has finished.
+        // connect hands result to connectRequest inside its coroutine and returns early. Every
+        // other known method is answered with success(null) at the end, before any test work has
+        // finished.
         when (call.method) {
-            "connect" -> scope.launch { connectRequest(call.arguments as Map<*, *>, result) }
+            "connect" -> {
+                scope.launch { connectRequest(call.arguments as Map<*, *>, result) }
+                return
+            }
             "disconnect" -> manager.disconnect()
             "startStunTest" -> {
                 // A call without server throws here, before anything is launched or answered.
                 val server = call.argument<String>("server")!!
-                stunJob = scope.launch(Dispatchers.IO) { startStunTest(server, StunTestHandler(plugin), plugin) }
+                stunJob = launchTest { startStunTest(server, StunTestHandler(plugin), plugin) }
             }
             "startNetworkQualityTest" ->
-                networkQualityJob = scope.launch(Dispatchers.IO) { runNetworkQualityTest(NetworkQualityHandler(plugin)) }
+                networkQualityJob = launchTest { runNetworkQualityTest(NetworkQualityHandler(plugin)) }
             else -> return result.notImplemented()
         }
-        if (call.method != "connect") result.success(null)
+        result.success(null)
     }
 
     /**
@@ -73,6 +90,13 @@
     fun phaseToString(phase: Int) = if (phase == Libbox.STUNPhaseBinding) "binding" else "unknown"
 
     /**
+     * Launches a diagnostic test on IO in the plugin scope and returns its job, which the caller
+     * keeps in the field for that test.
+     */
+    private fun launchTest(test: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(Dispatchers.IO, block = test)
+
+    /**
      * Cancels pending connect coroutines and test coroutines; a running service is not stopped
      * here.
      */
